The chat info member grid throws away every row the list hands back for reuse. Each time a row scrolls into view it builds a new row layout, four new cells and two new listener objects per cell. On groups with many members this creates avoidable garbage and layout work while scrolling. The grid should reuse the rows the list offers and rebind them in place. Taps, long presses, edit-mode labels, blank slots and the member index passed on removal must behave exactly as they do today, including on rows that previously showed other members.

Today `getView` ignores `convertView` entirely. It creates a fresh `LinearLayout` and then, for each slot in the item's `GroupMember[]`, a fresh `TextView`. It sets gravity and a minimum height on that cell, which means reading the display density once per cell, and calls `bindCell` for non-null slots. `bindCell` then attaches a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` to every member cell. For a normal row of four members, one `getView` call allocates a row, four text views and eight listener objects. `ListView` calls `getView` continuously during a fling, so a large group produces a steady stream of short-lived views. The file's header comment even states this: rows are "built anew on every getView with convertView unused".

The cause is simply that the adapter never adopted the recycling contract of `BaseAdapter`. The framework already offers a scrapped row as `convertView`. All the adapter has to do is accept it when its shape fits and overwrite whatever the previous position left behind.

The fit test is the only structural question. Every row comes from this adapter and there is a single view type, so a recycled view is always a `LinearLayout` whose children are the text views this adapter made. The comment in `getView` says the end of the last row is padded with null slots, so rows probably all have the same length. I still compare `getChildCount()` with `cells.length` rather than assume four. If the host ever hands in a shorter array, the row is built fresh instead of being misbound. Keeping the `instanceof LinearLayout` check costs nothing and guards against a null `convertView` on first layout.

Creating a cell moves into a small `createCell(int minHeight)` helper. It sets gravity and minimum height once, when the cell is created. The density multiplication happens once per new row instead of once per cell per call. The layout params stay `0`, `WRAP_CONTENT`, weight `1`, so the cells keep equal widths.

The bigger part is the listeners. I could keep creating anonymous listeners in `bindCell` on each rebind. That would reuse the views but still allocate two objects per cell per bind, and it would keep each cell's behaviour tied to captured locals from whichever position last bound it. A cleaner approach is one shared click listener and one shared long-click listener as adapter fields. The per-cell data they need goes into a tag. A small static `CellBinding` holder with `member`, `uid` and `index` fields is attached as the tag when the cell is created. `bindCell` fills it on every bind, and the shared listeners read it back from the clicked view.

That tag object must carry exactly what the old closures captured. The old click handler captured `uid` as read at bind time, the `member` reference and the flat `index`. It read `listener` and `editMode` from the adapter at click time. The shared listener does the same: `uid`, `member` and `index` come from the binding, and `listener` and `editMode` are still read as fields when the tap happens. The branch order stays the same. An empty uid calls `openContactPicker`. In edit mode, a member whose manager value is not 5 calls `removeMember(uid, member.getManager(), index)`. Outside edit mode, a member who is not the current user, judged by `ApiUrls.getUid(context)`, calls `requestAddFriend`. The long-click listener still calls `toggleEditMode` when a listener is set and still returns `true`. Its comment about consuming the long press moves with it.

Null slots need real care now. Before, a null slot was a brand-new `TextView` with no text, no listeners and the default non-clickable state. With recycling, that same cell may have shown a member a moment ago. It would still carry text, a tag pointing at the old member, and listeners. Tapping the blank end of the last row would then remove or friend-request someone from another row. So `getView` gets an explicit `else` branch that calls a `clearCell` helper. That helper nulls the binding's member and uid, sets the text to null, and detaches both listeners. Detaching is not enough on its own: `setOnClickListener` marks a view clickable even when it is given null, so the helper also calls `setClickable(false)` and `setLongClickable(false)`. That restores the state a fresh `TextView` has by default. As a second line of defence, the shared click listener returns early when the binding has no member.

Text is already rewritten on every bind. Member cells get either the name (falling back to the uid) or the `group_member_remove` string. The add cell gets "+". So stale labels cannot survive on member cells, and only the null-slot path needed the new clearing.

As an example, take rows of four, and a position-0 row holding members A, B, C, D scrolled off and offered back for position 2. Position 2 is the last row and holds only E followed by three nulls. Today that call builds a new row: E's cell gets text and two listeners, and slots 1 to 3 are bare new text views. With the new lines, the old row is reused because it has four children. Slot 0 is rebound to E with index 2 × 4 + 0 = 8. Slots 1 to 3 lose B, C and D's text, tags, listeners and clickability. Tapping slot 0 outside edit mode still requests E as a friend. Tapping slot 1 does nothing, just as a fresh blank cell does nothing today.

A second example is a full row at position 2 in edit mode, where the fourth slot is a member whose manager value is 3. Today and afterwards, that cell reads as the remove label. Its flat index is 2 × 4 + 3 = 11, matching the existing comment, and a tap calls `removeMember(uid, 3, 11)`. If the same physical cell is later reused at position 0, slot 3, the binding's index becomes 3. A tap then passes 3, whereas a stale closure could have passed 11.

Nothing changes for callers. The constructor, `setMemberActionListener`, `setEditMode`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Both detail activities construct the adapter with a list of rows, and one also sets itself as listener and sets edit mode. Those calls compile and behave as before. `setEditMode` still affects only rows drawn afterwards, as the header says, and the host probably already triggers a redraw after toggling. The `MemberActionListener` interface is untouched.

The header comment has to change, because it states that convertView is unused. I rewrite it to say that a returned row is rebound in place when its cell count matches and rebuilt otherwise. The null-slot comment in `getView` now also says that recycled blank cells are cleared. The parameters of `bindCell` no longer need to be `final`, since no anonymous class captures them.

A test should pin down recycling and clearing directly. Calling `getView` for a full row, then again for a padded row while passing the first result as `convertView`, should return the same view instance. The padded slots should have empty text and report `isClickable()` and `isLongClickable()` as false. With a mock listener, clicking a rebound cell must report the new index and uid, not the old ones. A `convertView` with a different child count should yield a new view. The existing behaviours also need coverage under recycling: clicking a manager-5 cell in edit mode calls nothing, clicking the current user outside edit mode calls nothing, and a long press calls `toggleEditMode` once without also firing a click.

@@ -1,8 +1,8 @@
 /*
- * Each GroupMember[] in the shared rows list becomes a horizontal row of equal-width text cells,
- * built anew on every getView with convertView unused. Taps go to the MemberActionListener the
- * host sets; with none set, taps do nothing. editMode is set by the host and applies to rows drawn
- * afterwards.
+ * Each GroupMember[] in the shared rows list becomes a horizontal row of equal-width text cells.
+ * A row handed back as convertView is rebound in place when it has as many cells as the item;
+ * otherwise a new row is built. Taps go to the MemberActionListener the host sets; with none set,
+ * taps do nothing. editMode is set by the host and applies to rows drawn afterwards.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -43,6 +43,16 @@
         void requestAddFriend(String uid);
     }
 
+    /**
+     * What a cell was last bound to; kept as the cell's tag and read by the shared listeners.
+     * A null member marks a blank slot.
+     */
+    private static class CellBinding {
+        GroupMember member;
+        String uid;
+        int index;
+    }
+
     private final Context context;
     /**
      * The host fills this list; the adapter only reads it.
@@ -50,6 +60,38 @@
     private final List<GroupMember[]> rows;
     private MemberActionListener listener;
     private boolean editMode;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellBinding binding = (CellBinding) v.getTag();
+            if (listener == null || binding == null || binding.member == null) {
+                return;
+            }
+            GroupMember member = binding.member;
+            String uid = binding.uid;
+            if (TextUtils.isEmpty(uid)) {
+                listener.openContactPicker();
+            } else if (editMode) {
+                if (member.getManager() != 5) {
+                    listener.removeMember(uid, member.getManager(), binding.index);
+                }
+            } else if (!uid.equals(ApiUrls.getUid(context))) {
+                listener.requestAddFriend(uid);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.toggleEditMode();
+            }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            return true;
+        }
+    };
 
     public GroupMemberAdapter(Context context, List<GroupMember[]> rows) {
         this.context = context;
@@ -81,24 +123,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
         GroupMember[] cells = getItem(position);
+        LinearLayout row;
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == cells.length) {
+            row = (LinearLayout) convertView;
+        } else {
+            row = new LinearLayout(context);
+            int minHeight = (int) (64 * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < cells.length; i++) {
+                row.addView(createCell(minHeight), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         for (int i = 0; i < cells.length; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setMinHeight((int) (64 * context.getResources().getDisplayMetrics().density));
-            // Null slots, such as the end of the last row, stay blank with no listeners.
+            TextView cell = (TextView) row.getChildAt(i);
             if (cells[i] != null) {
                 // Flat member index, e.g. row 2, slot 3 of four gives 11.
                 bindCell(cell, cells[i], position * cells.length + i);
+            } else {
+                // Null slots, such as the end of the last row, stay blank with no listeners,
+                // even when the recycled cell showed a member before.
+                clearCell(cell);
             }
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
     }
 
-    private void bindCell(TextView cell, final GroupMember member, final int index) {
-        final String uid = member.getUid();
+    private TextView createCell(int minHeight) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(minHeight);
+        cell.setTag(new CellBinding());
+        return cell;
+    }
+
+    private void clearCell(TextView cell) {
+        CellBinding binding = (CellBinding) cell.getTag();
+        binding.member = null;
+        binding.uid = null;
+        cell.setText(null);
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable; undo that.
+        cell.setClickable(false);
+        cell.setLongClickable(false);
+    }
+
+    private void bindCell(TextView cell, GroupMember member, int index) {
+        String uid = member.getUid();
+        CellBinding binding = (CellBinding) cell.getTag();
+        binding.member = member;
+        binding.uid = uid;
+        binding.index = index;
         // A member with an empty uid is the add cell.
         if (TextUtils.isEmpty(uid)) {
             cell.setText("+");
@@ -108,33 +184,7 @@
             boolean removable = editMode && member.getManager() != 5;
             cell.setText(removable ? context.getString(R.string.group_member_remove, name) : name);
         }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(uid)) {
-                    listener.openContactPicker();
-                } else if (editMode) {
-                    if (member.getManager() != 5) {
-                        listener.removeMember(uid, member.getManager(), index);
-                    }
-                } else if (!uid.equals(ApiUrls.getUid(context))) {
-                    listener.requestAddFriend(uid);
-                }
-            }
-        });
-        cell.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.toggleEditMode();
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        cell.setOnClickListener(cellClickListener);
+        cell.setOnLongClickListener(cellLongClickListener);
     }
 }
